Pages on the live domain or the config domain are sometimes refused the JavaScript bridge and the user's text size. The check compares the page URL's authority as raw text against the configured host[:port]. So a URL that spells out its scheme's default port, such as https on 443, does not match a domain given without a port. The reverse case fails too: a domain configured with its default port does not match a URL that omits it. Both forms address the same server, so they should be treated alike. Every other URL should be decided as it is today.

Today `isBridgeSafeUrl` first accepts anything that starts with the local server's base URL. Otherwise it takes `Uri.parse(url).getAuthority()` and compares that string, ignoring case, with `App.getLiveDomain()` and with the `config_domain` string. The comment there says the domains are host[:port], like an authority. That makes the match purely textual. An explicit port in the URL has to be written exactly as in the domain, and an omitted port only matches an omitted port.

This breaks when a link spells out the default port. Say the live domain is a bare host name H and a page loads "https://H:443/edition". The authority is "H:443", which does not equal "H", so the method returns false. The reverse fails too: a config domain of "H:443" against "https://H/edition" gives authority "H" and false. Both URLs reach the same server as the plain form. Callers act on this result. `WebContentActivity` and `WebTabFragment` decide whether to attach the bridge from it. `ContentWebLayout` branches on it. `injectFontSize` uses it to choose between the user's zoom and 100. So such pages silently lose the bridge and the user's text size.

The fix is to compare host and port as separate values instead of the authority text. The URL side is easy, because the `Uri` already splits them: `getHost()` and `getPort()`, with -1 meaning no port. The domain side is a plain string, so I split it at the last colon. I treat the tail as a port only when that colon comes after any closing bracket, so a bracketed IPv6 literal is not cut in half. A missing port on either side becomes the scheme's default, 443 for https and 80 for http, through a small helper. The two defaults sit as named constants at the top of the class. For any other scheme the helper leaves -1, so -1 is compared with -1. A URL with some other scheme and no port still matches a port-less domain, which is also the result today.

I considered normalising the authority string and keeping the string comparison, for example by stripping a ":443" suffix. That would need the scheme anyway, and it gets the bracketed-host case wrong. Parsing into host and port states the rule directly and keeps both configured domains on one code path. The comparison moves into a private helper that `isBridgeSafeUrl` calls twice. That replaces the two inline `equalsIgnoreCase` calls.

I do not want the looser comparison to accept anything the old one rejected for some other reason. `getHost()` leaves out user info, while the authority keeps it. A URL with user info could never equal a host[:port] domain before, so the helper explicitly refuses a URL whose `getUserInfo()` is not null. A null domain or a null host returns false, just as `equalsIgnoreCase(null)` or a null authority did. A domain whose port part is not a number, for example a trailing colon, now returns false instead of needing an identical malformed authority. I think that is acceptable for configuration that cannot name a real server. Host comparison stays case-insensitive, as before.

The local-server branch stays a case-insensitive prefix check on the whole URL. That server is addressed by an explicit base URL that the app builds itself, so the port-spelling problem does not arise there, and changing that check is not part of this fix. The method's comment changes to state the new port rule. The old remark that the domains are host[:port] still holds, so it moves into that comment.

Two worked cases. First, live domain H and URL "https://H:443/edition": today false. With the new lines the hosts match case-insensitively, the URL port is 443, and the domain port -1 becomes 443 under https, so the result is true. Second, config domain "localhost:8080" and URL "http://LOCALHOST:8080/a": today the authority "LOCALHOST:8080" matches ignoring case, and with the new lines the host matches and both ports are 8080, so it is still true. "https://H:8443/" against H stays false in both versions, because 8443 is not 443.

A test should pin down each of these. Default port explicit in the URL but not in the domain, and the reverse, should match. An explicit non-default port against a port-less domain should be refused. Host case should make no difference. A URL with user info on the live host should stay refused. The local-server prefix case should still pass. Because `injectFontSize` shares the check, a test like the settings one could also assert that a live-domain URL with ":443" gets the user's text zoom rather than 100.

@@ -17,6 +17,9 @@
  */
 public class WebViewHelper {
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * The system WebView's user agent with the app's id and version appended.
      */
@@ -31,7 +34,8 @@
 
     /**
      * Pages served by the local web server, the live domain or the config domain may use the
-     * JavaScript bridge.
+     * JavaScript bridge. The domains are host[:port]; a port left out, in the domain or in the
+     * URL, stands for the default port of the URL's scheme.
      */
     public static boolean isBridgeSafeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -41,10 +45,9 @@
         if (noxyBaseUrl != null && url.toLowerCase().startsWith(noxyBaseUrl.toLowerCase())) {
             return true;
         }
-        // The domains are host[:port], like a URL's authority.
-        String authority = Uri.parse(url).getAuthority();
-        return authority != null && (authority.equalsIgnoreCase(App.getLiveDomain())
-                || authority.equalsIgnoreCase(App.getContext().getString(R.string.config_domain)));
+        Uri uri = Uri.parse(url);
+        return matchesDomain(uri, App.getLiveDomain())
+                || matchesDomain(uri, App.getContext().getString(R.string.config_domain));
     }
 
     /**
@@ -85,4 +88,45 @@
         int zoom = isBridgeSafeUrl(url) ? (int) Math.round(App.activeFontSize() * 100) : 100;
         view.getSettings().setTextZoom(zoom);
     }
+
+    /**
+     * Whether the URL's host and port are those of a host[:port] domain. URLs with user info
+     * never match, as their authority differs from every domain.
+     */
+    private static boolean matchesDomain(Uri uri, String domain) {
+        String host = uri.getHost();
+        if (domain == null || host == null || uri.getUserInfo() != null) {
+            return false;
+        }
+        String domainHost = domain;
+        int domainPort = -1;
+        int colon = domain.lastIndexOf(':');
+        if (colon > domain.lastIndexOf(']')) {
+            domainHost = domain.substring(0, colon);
+            try {
+                domainPort = Integer.parseInt(domain.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        String scheme = uri.getScheme();
+        return host.equalsIgnoreCase(domainHost)
+                && effectivePort(scheme, uri.getPort()) == effectivePort(scheme, domainPort);
+    }
+
+    /**
+     * The given port, or the scheme's default port when none is given (-1).
+     */
+    private static int effectivePort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
 }
